The spawn command test only exercises explicit levels (5 and 12). It never checks what a spawn without a level produces, although the command accepts that form. It also never checks that a listener can let spawns through again after it has vetoed them. A regression in the default level, in base-stat scaling at level 1, or in recovery after a cancellation would pass unnoticed. The test should also pin down that the boss awakening broadcast stays at one per real spawn. That check is spelled out twice today and should read the same everywhere.

Today the single test method, spawnsScaledEquippedTaggedMobAndBossAtThePlayer, spawns an infernal_zombie at level 5 and an undead_king at level 12. It checks the scaled attributes, equipment, tags, the name and hologram, and the boss bar. It then sets `cancel` and issues two more spawns, checking that they fire events but leave no entity, no tracked instance, no extra hologram and no second broadcast. That is thorough for what it covers, but two paths the command clearly supports are never verified.

The first path is the level-less form. The cancelled block already issues "as Steve axomobs spawn mob elite_skeleton" with no level, so the command accepts it. But that spawn is vetoed, so nothing about the resulting mob is ever asserted. The comment in the test says level 5 is "four steps above level 1". So a mob spawned with no level should sit at level 1 and carry the unscaled base values: 40 max health, 6 attack damage, 0.26 movement speed and 4 armor. An exponent bug such as `level` used instead of `level - 1` would break this. So would a missing default that leaves the level tag absent. The level-5 assertions cannot catch the second, because there the level is given explicitly.

Here is how the two inputs compare. At level 5 the expected health is 40 × 1.15^4, about 69.96, and the name reads "LVL5 -> Zombi Infernal <- 69HP". With no level the exponent is 0, so health is exactly 40.0 and the name should read "LVL1 -> Zombi Infernal <- 40HP". For the boss, level 12 gives 200 × 1.05^11, about 342.07, shown as "Rey No Muerto 342/342". Level 1 gives 200.0, shown as "Rey No Muerto 200/200". I make these assertions in a separate test method rather than bolting more spawns onto the existing one. Extra zombies in the same world would make `t.mob("infernal_zombie")` ambiguous. The boss bar list for the player would also grow, which would muddy the exact `List.of(...)` comparison. A fresh TestServer per method keeps each expectation exact.

JUnit creates a new test instance per method by default, so `fired` starts empty and `cancel` starts false in the new method. That means I can assert the event order from scratch, as `List.of("infernal_zombie", "undead_king")`. It also means I must register the instance as a listener again in that method's server, just as the existing method does. I use a different player name and position in the new method so it reads as independent. The join and tp commands are used the same way as before, so nothing new is relied on.

For the boss in the new method I pass the level explicitly as 1 ("am spawn boss undead_king 1 Alex"). The only console boss form the file shows takes a level before the player name. Guessing at a level-less console form would be inventing syntax. Level 1 still gives the base health I want to pin down. This mirrors the cancelled spawn in the existing test, which uses exactly that command shape. I also check that both mobs carry a level tag of 1, and that the zombie's hologram text matches its custom name.

The second path is recovery after a veto. The existing test sets `cancel = true` and never sets it back. A bug where the plugin latches into a refusing state after a cancelled spawn would go unnoticed. So would leaked half-built state, such as a hologram created before the event and not cleaned up. At the end of the existing method I set `cancel` to false and issue the same elite_skeleton command again. Then I assert that the fifth event is that skeleton, that `t.mob("elite_skeleton")` is now non-null, and that the tracker count and the TextDisplay count both move from 2 to 3. Today every spawned mob has one display (two mobs, two displays), so a third mob should bring a third. The awakening broadcast must still be counted once, since no boss was added.

That broadcast count is now needed in four places: once after the first boss, once after the cancelled boss, once after the re-enabled skeleton, and once in the new method. The stream-filter-count expression with the literal message is long. Repeating it four times invites a typo in one copy that would make that assertion vacuous. I pull it into a small private static helper next to `attr`, taking the TestServer and returning the count as a long. The two existing assertions then call it with the same expected value of 1, so they stay exactly as strict.

The only new symbol from outside the file is `assertNotNull`, from the same Assertions class already imported statically. I add that import alongside the others. Everything else the new lines call is already used in the file in the same way: TestServer.start, run, tick, mob, player, output, entities, plugin.getMobTracker().count(), server.plain, Keys.level and the attribute accessors.

I deliberately leave out a few things. I do not assert the elite_skeleton's level, name or attributes, because the file gives me no base values for it and guessing them would make the test wrong rather than sharper. I do not assert error messages for unknown ids or bad levels, for the same reason. I keep every existing assertion intact. The two broadcast checks change only in how they are spelled, not in what they demand.

Taken together, the suite will pin down five things. A spawn without a level lands at level 1. Level 1 applies no scaling to any of the four attributes or to boss health. Health, name, hologram and bar all agree on the base numbers. A cancelled spawn does not prevent the next one from succeeding. The awakening broadcast fires exactly once per boss that actually appears.

@@ -1,6 +1,7 @@
 package org.bralevan.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,10 @@
     }
 
     private static double attr(LivingEntity e, Attribute a) { return e.getAttribute(a).getValue(); }
+
+    private static long awakenings(TestServer t) {
+        return t.output().stream().filter("[to all] Rey No Muerto ha despertado."::equals).count();
+    }
 
     @Test
     void spawnsScaledEquippedTaggedMobAndBossAtThePlayer() throws Exception {
@@ -77,17 +82,55 @@
             assertTrue(t.output().stream().anyMatch(l -> l.startsWith("[sound] ENTITY_WITHER_SPAWN")));
             assertTrue(t.output().contains("[complete] [undead_king]"));
             // The awakening broadcast must be sent exactly once per boss spawn.
-            assertEquals(1, t.output().stream().filter("[to all] Rey No Muerto ha despertado."::equals).count());
+            assertEquals(1, awakenings(t));
 
             cancel = true;
             t.run("as Steve axomobs spawn mob elite_skeleton", "am spawn boss undead_king 1 Steve").tick(5);
             // Cancelled spawns still fire their events in order. They leave no entity, no tracked
             // instance, no extra hologram and no second broadcast.
             assertEquals(List.of("elite_skeleton", "undead_king"), fired.subList(2, 4));
-            assertEquals(1, t.output().stream().filter("[to all] Rey No Muerto ha despertado."::equals).count());
+            assertEquals(1, awakenings(t));
             assertNull(t.mob("elite_skeleton"));
             assertEquals(2, t.plugin.getMobTracker().count());
             assertEquals(2, t.entities(TextDisplay.class).size());
+
+            // Lifting the veto lets the same command through again: the skeleton now exists, is
+            // tracked next to the other two and gets its own hologram, with no extra broadcast.
+            cancel = false;
+            t.run("as Steve axomobs spawn mob elite_skeleton").tick(5);
+            assertEquals(List.of("elite_skeleton"), fired.subList(4, fired.size()));
+            assertNotNull(t.mob("elite_skeleton"));
+            assertEquals(3, t.plugin.getMobTracker().count());
+            assertEquals(3, t.entities(TextDisplay.class).size());
+            assertEquals(1, awakenings(t));
+        }
+    }
+
+    @Test
+    void spawnsAtBaseStatsWhenNoLevelIsGiven() throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            t.server.getPluginManager().registerEvents(this, t.plugin);
+            // Without a level the player form spawns at level 1, where no scaling step applies;
+            // a level 1 boss likewise keeps its base health.
+            t.run("join Alex", "tp Alex 0 65 0", "as Alex axomobs spawn infernal_zombie",
+                    "am spawn boss undead_king 1 Alex").tick(10);
+            LivingEntity z = t.mob("infernal_zombie"), k = t.mob("undead_king");
+            assertEquals(List.of("infernal_zombie", "undead_king"), fired);
+            assertEquals(40.0, attr(z, Attribute.MAX_HEALTH), 1e-9);
+            assertEquals(6.0, attr(z, Attribute.ATTACK_DAMAGE), 1e-9);
+            assertEquals(0.26, attr(z, Attribute.MOVEMENT_SPEED), 1e-9);
+            assertEquals(4.0, attr(z, Attribute.ARMOR), 1e-9);
+            assertEquals(200.0, attr(k, Attribute.MAX_HEALTH), 1e-9);
+            assertEquals(attr(z, Attribute.MAX_HEALTH), z.getHealth());
+            assertEquals(attr(k, Attribute.MAX_HEALTH), k.getHealth());
+            assertEquals(1, z.getPersistentDataContainer().get(Keys.level(), PersistentDataType.INTEGER));
+            assertEquals(1, k.getPersistentDataContainer().get(Keys.level(), PersistentDataType.INTEGER));
+            assertEquals("LVL1 -> Zombi Infernal <- 40HP", t.server.plain(z.customName()));
+            TextDisplay display = (TextDisplay) z.getPassengers().get(0);
+            assertEquals("LVL1 -> Zombi Infernal <- 40HP", t.server.plain(display.text()));
+            assertEquals(List.of("Rey No Muerto 200/200"),
+                    t.player("Alex").getShownBossBars().stream().map(b -> t.server.plain(b.name())).toList());
+            assertEquals(1, awakenings(t));
         }
     }
 }
